The suggestion card shows only the first eight matching estimates and silently drops the rest. When a search matches more, nothing says that there are others, so the estimate someone needs can look as if it does not exist.

Let the user see how many suggestions there are and reach all of them from the card, a handful at a time, with a way back to the short list. A different set of suggestions should start from the short list again. Cards with eight suggestions or fewer should look as they do now, and picking an estimate should work as before.

The card takes the current list and renders `suggestions.value.take(8)`. The cut is the whole of the problem: whatever sits at the ninth position or later never becomes a row, and nothing after the loop tells the user that anything was left out. The column scrolls, so someone can reach the end of the eight rows and reasonably conclude that the search found nothing else.

With twenty suggestions today, the card renders items one to eight, and items nine to twenty cannot be reached by any gesture. With nine it is arguably worse, because a single estimate vanishes and the card looks exactly like one that matched eight. The only way out is to narrow the search text, which the user has no reason to try when the card gives no hint that it is incomplete.

The simplest cure would be to drop the limit and let the scroll do the work. I decide against that. This is a plain `Column` with `verticalScroll`, so every row in it is composed whether or not it is in view, and a broad search could then build a very long list at once. The limit of eight is a sensible start; what is missing is a way past it. So I keep eight as the first step and let the user open eight more at a time, which bounds the work done per tap.

A lazy list would be the other route to an unlimited card. It would mean replacing the scrolling container, and lazy lists are awkward inside a parent that scrolls in the same direction, which is something I would have to check wherever the card is placed. Revealing rows in steps needs none of that and leaves the 220 dp cap as it is.

The number of open rows has to live somewhere. There is an `expandedState` parameter whose name is tempting, but it is typed `MutableState<Any?>` and nothing here says what values it carries. It probably belongs to the caller's own idea of whether the card is open, and writing a number into it could upset that. I therefore keep the count in a state remembered inside the composable, which also means the signature stays the same and no caller has to pass anything new.

That state must not outlive the results it belongs to. If someone opens sixteen rows and then types another letter, the new matches should begin with the first eight. Keying `remember` on the list gives this: a list that differs from the previous one creates a fresh count of eight. Compose compares keys with equals, so a reload that yields an equal list keeps the rows the user has opened. Whether two loads compare equal depends on `EstimateSuggestion` having value equality, which it probably does; if not, the card merely folds back to eight, which is harmless.

Below the rows comes one footer, present only when the list holds more than eight entries. For twenty suggestions it first reads "Showing 8 of 20 - show more". One tap brings sixteen rows and "Showing 16 of 20 - show more". The next tap raises the count to twenty-four, `take` simply returns all twenty, and the text becomes "Showing all 20 - show fewer". A further tap returns to eight. For nine suggestions a single tap shows all nine. The overshoot past the list size needs no clamping, because the label uses the number of rows actually taken rather than the stored count.

The boundary matters most for cards that are fine today. With eight suggestions the size is not greater than the step, so there is no footer and all eight rows appear as before. The same holds for three, and an empty list still renders an empty column. Rows keep passing their own item to `onSelect`, while the footer only touches the local count, so tapping it can never select an estimate by accident.

I put the footer inside the scrolling column rather than pinning it beneath. Pinning would keep the total always in view, but it would take space from the capped area or make the card taller than 220 dp. At the end of the list it meets the user exactly where the rows run out, and the newly opened rows appear in the spot where the footer was. When the list folds back the content gets shorter, and the scroll state limits its position to the new end, so the user does not land in empty space.

The footer becomes a small private composable, since its wording and styling are separate from the question of how many rows to show. It uses the accent colour with semi-bold 12 sp text and the padding of 12 dp and 8 dp, with `clickable` ahead of `padding` so that the padding is tappable too. The number eight gets a name because it now serves as the starting count, the step and the threshold for the footer, and those must agree. The comment that promises only eight rows needs correcting along with it.

A Compose UI test should cover lists of eight, nine and twenty. Eight must show no footer; nine must reveal the ninth estimate after one tap; twenty should go through eight, sixteen, twenty and back to eight with the matching labels. I would also check that footer taps never call `onSelect`, that a row from the second step passes the right item, and that replacing the list while it is opened returns to eight rows.

@@ -2,7 +2,8 @@
  * Renders estimate suggestions as tappable rows, each showing the estimate number, the customer
  * name and, when known, the moving route. Rows are rebuilt from suggestions.value, so replacing
  * that list recomposes the card. Tapping a row hands its EstimateSuggestion to onSelect, and the
- * caller decides what happens next.
+ * caller decides what happens next. When there are more than eight suggestions, a footer row tells
+ * how many are visible and reveals the others in steps of eight; tapping it never calls onSelect.
  */
 package app.timesheets.ui
 
@@ -20,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -30,9 +33,13 @@
 import app.timesheets.ui.theme.TextSecondary
 import ca.alsatec.timesheets.data.api.EstimateSuggestion
 
+// Number of rows shown at first, and how many more each tap on the footer reveals.
+private const val SUGGESTION_STEP = 8
+
 /**
  * Suggestion card content - shows matching estimates with click handlers.
  * Each suggestion is a clickable row that triggers the parent click handler.
+ * Longer lists end in a footer row that opens further suggestions or folds them away again.
  */
 @Composable
 fun SuggestionCardContent(
@@ -42,15 +49,21 @@
     expandedState: MutableState<Any?>,
     loadingState: MutableState<Any?>
 ) {
-    // Only the first eight suggestions are rendered, inside a column capped at 220 dp that scrolls.
+    val allSuggestions = suggestions.value
+    // How many rows may be shown. Keyed on the list, so a different result starts again at the
+    // first step, while an equal list keeps the rows the user has already opened.
+    val visibleCount = remember(allSuggestions) { mutableStateOf(SUGGESTION_STEP) }
+    val visibleSuggestions = allSuggestions.take(visibleCount.value)
+
+    // Only the visible suggestions are rendered, inside a column capped at 220 dp that scrolls.
     // Each row's click area includes its padding, because clickable is applied before padding.
     Column(
         modifier = Modifier.fillMaxWidth().heightIn(max = 220.dp).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Iterate through each suggestion item
-        suggestions.value.take(8).forEach { item ->
+        // Iterate through each visible suggestion item
+        visibleSuggestions.forEach { item ->
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -98,5 +111,45 @@
                 }
             }
         }
+        // The footer reveals the next step until every suggestion is visible, then folds the list
+        // back to the first step. Lists that fit in one step have no footer.
+        if (allSuggestions.size > SUGGESTION_STEP) {
+            val hasMore = visibleSuggestions.size < allSuggestions.size
+            SuggestionCountRow(
+                shownCount = visibleSuggestions.size,
+                totalCount = allSuggestions.size,
+                onClick = {
+                    visibleCount.value =
+                        if (hasMore) visibleCount.value + SUGGESTION_STEP else SUGGESTION_STEP
+                }
+            )
+        }
     }
 }
+
+/**
+ * Footer of the suggestion card - tells how many suggestions are visible and how many there are.
+ * The whole row is clickable, and its wording says whether a tap shows more rows or fewer.
+ */
+@Composable
+private fun SuggestionCountRow(
+    shownCount: Int,
+    totalCount: Int,
+    onClick: () -> Unit
+) {
+    val label = if (shownCount < totalCount) {
+        "Showing $shownCount of $totalCount - show more"
+    } else {
+        "Showing all $totalCount - show fewer"
+    }
+    Text(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = Accent,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
